When a live update moves the minute hand by anything other than one unit forward, for example after the app has been idle for a while, the hand first jumps to just before the new minute and only then sweeps. It should travel from where it is drawn to the new position, the shorter way round the dial. Interruptions look wrong too. A moment change during the animation should leave the hand still on the new time, and a live update during it should carry on smoothly from the current position instead of snapping or freezing off its mark. The hand should always come to rest exactly on its unit.

The sweep does not know where the hand is. In its first 200 ms the tick handler computes the angle as the degrees per unit times `lastValue - 1`, plus a share of one unit that grows with time. By then `lastValue` already holds the new unit, so the starting point is a guess: the hand is assumed to have stood exactly one unit earlier. That holds for an ordinary minute change and for nothing else.

Take a minute hand showing 10, which is 60 degrees, when the next live time has minute 35. Under the present lines `lastValue` becomes 35 and the first frame draws the hand at about 6 * 34 = 204 degrees. The hand leaps 144 degrees in one frame and then politely sweeps the last 6. Going back from 10 to 9 is odd in another way: the first frame puts the hand at 48, two units back, and it then creeps forward to 54.

Interruptions have the same root. Suppose the hand sweeps from 9 to 10 and a moment change brings minute 30 halfway through. `instantMotion` sets `lastValue` to 30 and draws 180 degrees, but nothing stops the tick handler. On the next frame, at 116 ms say, it computes 6 * 29 + 6 * 0.58, roughly 177.5 degrees, so the hand drops back and finishes an animation nobody asked for.

A live update during an animation has a quieter fault. `liveSecond` drops the listener and calls `instantMotion`, which returns early when the unit is equal to `lastValue`. If the hand is 50 ms into the wobble around 10, it stands at 61.75 degrees, and it stays there until the unit changes. The comment promises that the hand snaps into place, but for an equal unit it simply freezes.

What is missing is one fact: the angle on screen. I keep it in `shownAngle` and route every rotation through `showAngle`, which stores the degrees and converts them to radians for `setRotation`. A sweep is then described by the angle it starts from and the signed turn it has to make, and the handler only interpolates between them. The target is still derived from `lastValue`, so there is no second copy of the destination to keep in step.

I could instead remember the previous unit and sweep between two units. That would repair the 10 to 35 case, but not an update that arrives mid-sweep or mid-wobble, because the hand is then at no unit at all. Reading the rotation back from `dob` is another option, but I only know that it accepts a rotation here, and a value in radians that may have been normalised is a poorer basis than the degrees I have just written.

The direction needs a rule, since the dial wraps. From 59 to 0 the plain difference is 0 - 354 = -354 degrees, which would spin the hand almost all the way back. `getShortestTurn` brings the difference into the half circle either side of zero, so this becomes +6. At 100 ms the hand is at 357 degrees, the same place as the -3 degrees the present formula yields, so the hourly rollover looks as it does today. An exact half circle can come out as -180, for instance from 40 to 10, and I turn that into +180 because time normally runs forward.

Always sweeping forward is the obvious alternative, but a small correction backwards would then cost nearly a full circle. With the shorter way, a jump of more than thirty minutes ahead does run backwards, for instance 90 degrees back from 0 to 45. I accept that, because the sweep lasts only 200 ms and the shorter arc is easier on the eye. The remainder also copes with a start angle slightly outside 0 to 360, which a wobble or an interrupted sweep can leave behind.

With the new lines, 10 to 35 starts at 60 with a turn of 150, stands at 135 degrees after 100 ms and reaches 210 at 200 ms. From 10 to 9 the turn is -6, so the hand passes 57 and arrives at 54. The usual step from 9 to 10 still gives 57 at the midpoint, so ordinary minutes keep their look. I leave the wobble as it is, including its first swing being forward even after a backward sweep; at under two degrees that hardly matters.

For a live update during an animation I no longer cut the motion short. If the unit is unchanged, the running motion just finishes. If it has changed, `startMotion` takes the angle shown at that instant as the new start and restarts the clock, while the tick listener stays where it is. That replaces the branch that logged and refused, so the `Log2` import goes with it. Keeping the listener also avoids removing it and adding it again in a single call. The hour hand still goes straight to `instantMotion`.

A moment change keeps its meaning: it snaps. The early return for an equal unit stays ahead of everything else, so a repeated equal time still leaves a wobble alone. Only when the unit differs does `stopMotion` run, before the new angle is drawn, and the hand then stays at 180 degrees in the minute 30 case. `dispose` can use the same helper, since it does the same pair of steps under the same condition.

Two details belong to the same repair. The start time is taken from `System.currentTimeMillis` while the handler subtracts it from `App.currentTimeMillis`. Whether the two ever differ still has to be checked, but if the app clock lagged by a second, a sweep to 10 would begin at 24 degrees, so both ends should read the same clock. And the last frame rarely lands exactly at the end of the wobble: 410 ms in, the formula leaves the hand about 0.015 degrees off. The final frame now draws the target itself, which makes the resting angle exact.

Initialisation order deserves care. The constructor's `init` block already draws the hand, so the new fields have to be declared above it; further down, their initialisers would run afterwards and wipe the angle just stored. `stopMotion` is also reached from there, before `tick` has been assigned, but it returns at once because no motion is running. Callers are unaffected: `Clock` constructs an hour handle and a minute handle, and both the constructor and `liveSecond` keep their signatures.

A test should drive a minute hand with a controllable app clock and a recorded rotation. It should pin 135 degrees halfway from 10 to 35, a forward 6 degree turn from 59 to 0, a backward one from 10 to 9, and a forward half circle from 40 to 10. It should also check that a differing moment change mid-sweep leaves the rotation untouched by later ticks, that an equal live time mid-wobble still ends on 60 degrees, and that a differing one continues from the angle last drawn without a jump.

@@ -2,9 +2,10 @@
  * Rotates one clock hand from a time value: an hour unit turns the hand 30 degrees, and a minute
  * or second unit turns it 6 degrees. A moment change snaps the hand straight to its position. A
  * live update from Clock on a non-hour hand starts a tick animation on the clock's ticker: the
- * hand sweeps from the previous unit to the new one over 200 ms, then wobbles for 400 ms. Both
- * paths share lastValue, which holds the shown unit and is set before the animation starts, so the
- * tick handler reads it as its target.
+ * hand sweeps from the angle it shows to the new unit over 200 ms, taking the shorter way round
+ * the dial, then wobbles for 400 ms. Both paths share lastValue, which holds the unit shown or
+ * being swept to, and shownAngle, which follows the drawn hand in every frame, so a new sweep can
+ * start from wherever the hand is.
  */
 package yo.lib.gl.town.clock
 
@@ -13,7 +14,6 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.pixi.DisplayObject
 import app.common.App
-import app.common.Log2
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -21,6 +21,15 @@
 
     private var isMotionRunning = false
     private var motionStart = 0L
+    /**
+     * The angle the running sweep started from and the signed turn it makes, both in degrees.
+     */
+    private var motionFromAngle = 0f
+    private var motionDelta = 0f
+    /**
+     * The angle in degrees at which the hand is drawn now, also in the middle of a motion.
+     */
+    private var shownAngle = 0f
     /**
      * NaN means nothing has been shown yet, so the first instantMotion always rotates the hand.
      */
@@ -57,24 +66,57 @@
         // An unchanged unit leaves the rotation untouched, so a wobble in progress is not
         // disturbed by repeated equal times.
         if (!lastValue.isNaN() && realValue == lastValue) return
+        // Otherwise a running animation would carry on around the new unit.
+        stopMotion()
         lastValue = realValue
-        // For example, minute 15 gives 15 * 6 = 90 degrees, which is converted to radians for
-        // setRotation.
-        dob.setRotation((realValue * degreesInType.getValue(type) * PI / 180).toFloat())
-    }
-
+        showAngle(getTargetAngle())
+    }
+
+    /**
+     * For example, minute 15 gives 15 * 6 = 90 degrees.
+     */
+    private fun getTargetAngle(): Float {
+        return degreesInType.getValue(type) * lastValue
+    }
+
+    private fun showAngle(degrees: Float) {
+        shownAngle = degrees
+        dob.setRotation((degrees * PI / 180).toFloat())
+    }
+
+    /**
+     * Returns the signed turn between two angles, at most half a circle. Minute 59 to minute 0 is
+     * 0 - 354 = -354 degrees, which becomes 6; an exact half circle always goes forward.
+     */
+    private fun getShortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > FULL_TURN / 2 -> turn - FULL_TURN
+            turn <= -FULL_TURN / 2 -> turn + FULL_TURN
+            else -> turn
+        }
+    }
+
+    /**
+     * Sweeps the hand from the angle shown now to lastValue. A motion already running is aimed
+     * anew and keeps its tick listener.
+     */
     private fun startMotion() {
-        if (isMotionRunning) {
-            Log2.log("ClockHandle.startMotion(), alread running")
-            return
-        }
-
+        motionFromAngle = shownAngle
+        motionDelta = getShortestTurn(shownAngle, getTargetAngle())
+        motionStart = App.currentTimeMillis()
+        if (isMotionRunning) return
         isMotionRunning = true
-        motionStart = System.currentTimeMillis()
         clock.ticker.onTick.add(tick)
     }
 
-    // Moves the hand one step forward, then lets it wobble with a fading swing
+    private fun stopMotion() {
+        if (!isMotionRunning) return
+        isMotionRunning = false
+        clock.ticker.onTick.remove(tick)
+    }
+
+    // Moves the hand along the turn set by startMotion, then lets it wobble with a fading swing
     private val tick = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             val dt = App.currentTimeMillis() - motionStart
@@ -92,42 +134,34 @@
                 // For example, 50 ms into the wobble gives weight 0.125, sin(0.5π) = 1, so the
                 // hand sits 1 * 0.875 * 2 = 1.75 degrees past its target.
                 angle = (angle + sin(weight * PI * MOTION_EASING_ITERATIONS) * (1 - weight2) * MOTION_EASING_AMP).toFloat()
-                dob.setRotation((angle * PI / 180).toFloat())
-                // The handler removes itself 600 ms after the start, which ends the animation.
+                // The motion ends 600 ms after the start, with the hand exactly on its target.
                 if (t >= MOTION_EASING_TIME) {
-                    isMotionRunning = false
-                    clock.ticker.onTick.remove(this)
+                    stopMotion()
+                    angle = getTargetAngle()
                 }
+                showAngle(angle)
             } else {
-                // In the first 200 ms the hand moves linearly from the previous unit; for a minute
-                // hand going to 10 at t = 100, the angle is 6 * 9 + 6 * 0.5 = 57 degrees.
+                // In the first 200 ms the hand moves linearly from its starting angle; for a minute
+                // hand going from 9 to 10 at t = 100, the angle is 54 + 6 * 0.5 = 57 degrees.
                 weight = t / MOTION_PERIOD
-                angle = degreesInType.getValue(type) * (lastValue - 1)
-                angle += degreesInType.getValue(type) * weight
-                dob.setRotation((angle * PI / 180).toFloat())
+                angle = motionFromAngle + motionDelta * weight
+                showAngle(angle)
             }
         }
     }
 
     fun dispose() {
         clock.moment.onChange.remove(onMomentChange)
-        if (isMotionRunning) {
-            isMotionRunning = false
-            clock.ticker.onTick.remove(tick)
-        }
-    }
-
-    /**
-     * Called by Clock once per new minute. A running animation is cut short and the hand snaps
-     * into place. The hour hand always snaps. Other hands animate only when their unit has
-     * changed.
+        stopMotion()
+    }
+
+    /**
+     * Called by Clock once per new minute. The hour hand always snaps. Other hands animate only
+     * when their unit has changed: a running animation then turns towards the new unit from the
+     * angle it has reached, and with an unchanged unit it plays to its end.
      */
     fun liveSecond(time: Long) {
-        if (isMotionRunning) {
-            isMotionRunning = false
-            clock.ticker.onTick.remove(tick)
-            instantMotion(time)
-        } else if (type === TYPE_HOUR) {
+        if (type === TYPE_HOUR) {
             instantMotion(time)
         } else {
             val realValue = getRealValue(time)
@@ -158,6 +192,11 @@
         private const val MOTION_EASING_ITERATIONS = 4
         private const val MOTION_EASING_AMP = 2
 
+        /**
+         * Degrees in the whole dial.
+         */
+        private const val FULL_TURN = 360
+
         init {
             degreesInType[TYPE_MINUTE] = 6
             degreesInType[TYPE_HOUR] = 30
